The web page dialog only behaves properly for the first page it opens. Links already open inside the dialog, but the loading overlay never comes back for them, so the user stares at a half-drawn page with no sign that anything is loading.

The back key closes the whole dialog instead of returning to the previous page. Recreating the dialog, for example on rotation, throws away everything the user opened and reloads the start address.

The dialog should act like a small browser. Every page load shows the overlay. Back steps back through the pages first and closes the dialog only at the start page. The page reached should survive recreation.

Today `onCreateDialog` inflates the layout, calls `setupWebClient` and then `updateUI`. `updateUI` calls `mWebView.loadUrl( mUrlStr )` and then `startActivityIndicator`, which makes the `LoadingView` overlay visible. The client's `onPageFinished`, `onReceivedError` and `onReceivedSslError` all call `stopActivityIndicator`, which posts the shared hide runnable 500 ms later. Both `shouldOverrideUrlLoading` overloads return false, so every tapped link loads inside the same WebView. In practice the dialog is a little browser, but only the first load is wired up like one.

The first gap is the overlay. Nothing shows it again after the first page. The client has no `onPageStarted`, so a followed link goes from the finished page straight into a blank or half-painted one, and only the hide path ever runs. Take the start URL X and a link to Y. Under the present lines X shows the overlay, `onPageFinished` hides it 500 ms later, and the tap on Y loads with the overlay still GONE for the whole load.

The fix is to show the overlay from `onPageStarted`. That callback fires for main-frame navigations, which covers link taps, redirects and steps back through history. I prefer this to showing the overlay inside `shouldOverrideUrlLoading`. That method is not called for `goBack` or for loads the code starts itself, and returning false there should stay a pure routing decision.

Showing the overlay on start exposes a timing problem that is harmless today. The hide is delayed by 500 ms. If X finishes at time 0 and the user taps Y at 200 ms, the hide posted for X still runs at 500 ms. It would uncover Y while Y is still loading. So `startActivityIndicator` must first remove any pending post of `mHideActivityIndicatorRunnable` before it sets VISIBLE.

`removeCallbacks` drops every pending copy of that runnable. That also covers the case noted in `stopActivityIndicator`, where error and finish both post it for one load. The runnable may still be null before the first finish, so the removal keeps the same null check as `onPause` and `onStop`. I also correct the field comment, which names only those two methods as the places that cancel it.

The second gap is the back key. The dialog is created from an `AlertDialog.Builder` with no key handling. Back therefore goes to the dialog's own handling and dismisses it, however deep the user has gone. I attach a `DialogInterface.OnKeyListener` to the created dialog, and it delegates to a small `handleBackKey` method. If the key is not back, the WebView is missing, or `canGoBack` is false, the method returns false and the dialog closes exactly as before. Otherwise it consumes both the press and the release, and it calls `goBack` only on a release that was not cancelled.

Consuming the press as well matters. The dialog dismisses itself on a release it has been tracking since the press. If the press is swallowed, the dialog never tracks the key, so even an odd release that falls through cannot close it. Long-press repeats are plain press events and are swallowed without effect.

With X then Y, the first back now goes to X. `goBack` fires `onPageStarted`, so the overlay shows and then hides again. The second back finds `canGoBack` false and closes the dialog. Under the present lines the first back already closes it.

I handle the key on the dialog instead of in some hosting activity. The dialog owns the window that receives the key, and the fragment should stay self-contained. A caller only does `newInstance( glob.webViewUrlStr )` and shows it, and that keeps working unchanged. Newer systems with predictive back may route back through a callback instead of a key event. Where that is enabled the listener is probably skipped and the old close-on-back remains, which is no worse than today.

The third gap is recreation. `onCreate` reads `mUrlStr` from the arguments, and `onCreateDialog` ignores its `savedInstanceState`. A recreated dialog therefore always loads X again, even if the user was on Y. I override `onSaveInstanceState`, call super first, and store `mWebView.saveState` in a nested bundle under a private key. The bundle is stored only when `saveState` returns a non-null list. The WebView no longer saves display data there, so the bundle holds the history and stays reasonably small.

`updateUI` now receives the saved state. It first tries a `restoreWebViewState` helper, which returns true only when there is a saved bundle and `restoreState` returns a non-null list. If there is no saved state, or the restore fails or throws, it falls back to `loadUrl( mUrlStr )`. A first show and a failed restore therefore behave exactly as now.

The restore happens right after `setupWebClient`, before the WebView has built any history of its own, which is what `restoreState` expects. It probably reloads the current entry. Either way `updateUI` still calls `startActivityIndicator` afterwards, and `onPageStarted` covers the reload.

The missing-URL report stays where it is and reads the same. When the dialog is recreated, `mUrlStr` is still set from the arguments, so a restored dialog reports nothing new.

The comments that describe the old flow become partly wrong. The class header says `onCreateDialog` "loads the URL and shows the overlay" and mentions no page start, no back key and no saved state. The comment about setting up the client before `loadUrl` should also mention the restore. The note on `shouldOverrideUrlLoading` should say that the overlay now returns through `onPageStarted`, and the `updateUI` comment should say that either path is asynchronous. Error handling follows the file's pattern: `onSaveInstanceState`, `handleBackKey` and `restoreWebViewState` each catch, print the stack trace and call `crashErrorHandling` with severity 1. `handleBackKey` returns false on failure so the dialog still closes.

Tests should pin several behaviours. A back press with history moves to the previous page and leaves the dialog open, and a back press without history dismisses it. A hide posted by one page does not uncover the next page when that page starts within 500 ms. Recreating the dialog after navigating to a second page shows that page, not the start URL. A saved state without the WebView bundle falls back to loading the URL from the arguments. New imports are needed for `DialogInterface`, `KeyEvent` and `Bitmap`, the last for the `onPageStarted` signature.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page in a frameless dialog, with a loading overlay that covers the page while it
  * loads. newInstance puts the URL into the fragment arguments and onCreate reads it back.
- * onCreateDialog inflates the layout, sets up the WebView client, then loads the URL and shows the
- * overlay. Page-finished, error and SSL-error callbacks all schedule the overlay to hide half a
- * second later through one shared Handler and Runnable. onPause and onStop remove any hide that is
- * still pending.
+ * onCreateDialog inflates the layout, sets up the WebView client, then either restores the pages
+ * visited before the fragment was recreated or loads the URL, and shows the overlay. Every page the
+ * WebView starts, including links followed inside the dialog and steps back through its history,
+ * shows the overlay again. Page-finished, error and SSL-error callbacks all schedule the overlay to
+ * hide half a second later through one shared Handler and Runnable; a page start cancels a hide
+ * still pending from the page before. The back key steps back through the WebView history and only
+ * closes the dialog once there is nothing left to go back to. onSaveInstanceState keeps that
+ * history, and onPause and onStop remove any hide that is still pending.
  */
 package com.pririra.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,14 +47,19 @@
 	private WebView mWebView;
 	private View mView;
 	/**
+	 * Key under which onSaveInstanceState keeps the WebView's back/forward history, so a recreated
+	 * dialog can return to the page the user had reached instead of the start URL.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	/**
 	 * Created along with the fragment, so it posts to the looper of the thread that constructs the
 	 * fragment. A null check in initHideActivityIndicatorRunnable recreates it if it is ever
 	 * cleared.
 	 */
 	private Handler mHideActivityIndicatorHandler = new Handler();
 	/**
-	 * Built once and then reused, so removeCallbacks in onPause and onStop cancels the same
-	 * instance that stopActivityIndicator posted.
+	 * Built once and then reused, so removeCallbacks in onPause, onStop and startActivityIndicator
+	 * cancels the same instance that stopActivityIndicator posted.
 	 */
 	private Runnable mHideActivityIndicatorRunnable;
 
@@ -85,16 +97,85 @@
 		mView = m_inflater.inflate( R.layout.hpwebview, null, false );
 		mWebView = (WebView) mView.findViewById( R.id.webview );
 
-		// The client must be set up before updateUI calls loadUrl; otherwise onPageFinished for
-		// the first page would not reach stopActivityIndicator and the overlay would stay visible.
+		// The client must be set up before updateUI calls loadUrl or restores the saved pages;
+		// otherwise onPageStarted and onPageFinished for the first page would not reach the
+		// activity indicator and the overlay would stay visible.
 		setupWebClient();
-		updateUI();
+		updateUI( savedInstanceState );
 
 		// Build the view in the dialog
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder( getActivity() );
 		alertDialog.setView( mView );
 
-		return alertDialog.create();
+		AlertDialog dialog = alertDialog.create();
+
+		// The back key first walks back through the pages opened inside the dialog; only when
+		// the WebView has no history left does it fall through and close the dialog as before.
+		dialog.setOnKeyListener( new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent event )
+			{
+				return handleBackKey( keyCode, event );
+			}
+		} );
+
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		try
+		{
+			if( mWebView != null )
+			{
+				// Keeps the back/forward list so a recreated dialog returns to the page the user
+				// had reached. The WebView no longer saves display data here, so the bundle holds
+				// the history only.
+				Bundle webViewState = new Bundle();
+
+				if( mWebView.saveState( webViewState ) != null )
+				{
+					outState.putBundle( WEBVIEW_STATE_KEY, webViewState );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			crashErrorHandling( ex, "WebViewDialog onSaveInstanceState ", 1 );
+		}
+	}
+
+	private boolean handleBackKey( int keyCode, KeyEvent event )
+	{
+		try
+		{
+			if( keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack() )
+			{
+				// Nothing to go back to, so the dialog handles the key and closes itself.
+				return false;
+			}
+
+			// Both the press and the release are consumed, so the dialog never starts tracking
+			// the key and cannot dismiss itself on the release. Going back on the release
+			// matches when the dialog itself reacts to the back key.
+			if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+			{
+				mWebView.goBack();
+			}
+
+			return true;
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			crashErrorHandling( ex, "WebViewDialog handleBackKey ", 1 );
+			return false;
+		}
 	}
 
 	public void onPause()
@@ -180,7 +261,8 @@
 					{
 						super.shouldOverrideUrlLoading( view, url );
 						// Returning false lets each navigation load inside this same WebView
-						// instead of being passed out to another app.
+						// instead of being passed out to another app; onPageStarted then shows
+						// the overlay for it.
 						return false; // Always let the WebView handle the URL
 					}
 
@@ -190,6 +272,15 @@
 					{
 						super.shouldOverrideUrlLoading( view, request );
 						return false; // Always let the WebView handle the URL
+					}
+
+					@Override
+					public void onPageStarted( WebView view, String url, Bitmap favicon )
+					{
+						super.onPageStarted( view, url, favicon );
+						// Covers every main-frame navigation: followed links, redirects and
+						// steps back through the history, not only the first loadUrl.
+						startActivityIndicator();
 					}
 
 					@Override
@@ -247,7 +338,7 @@
 		}
 	}
 
-	private void updateUI()
+	private void updateUI( Bundle savedInstanceState )
 	{
 		try
 		{
@@ -256,9 +347,15 @@
 				crashErrorHandling( null, "WebViewDialog has no URL input", 0 );
 			}
 
-			// loadUrl returns before the page loads, so the overlay is shown first and
-			// onPageFinished hides it afterwards.
-			mWebView.loadUrl( mUrlStr );
+			// A recreated dialog goes back to the pages the user had opened; the start URL is
+			// loaded only when there is no usable saved history. Either way the load returns
+			// before the page arrives, so the overlay is shown first and onPageFinished hides it
+			// afterwards.
+			if( !restoreWebViewState( savedInstanceState ) )
+			{
+				mWebView.loadUrl( mUrlStr );
+			}
+
 			startActivityIndicator();
 		}
 		catch( Exception ex )
@@ -268,10 +365,45 @@
 		}
 	}
 
+	private boolean restoreWebViewState( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle( WEBVIEW_STATE_KEY );
+
+		if( webViewState == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			// restoreState gives back null when the bundle does not hold a usable history; the
+			// start URL is loaded instead in that case.
+			return mWebView.restoreState( webViewState ) != null;
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			crashErrorHandling( ex, "WebViewDialog restoreWebViewState ", 1 );
+			return false;
+		}
+	}
+
 	private void startActivityIndicator()
 	{
 		try
 		{
+			// A hide still pending from the page before would otherwise fire during this load
+			// and uncover a page that is not drawn yet.
+			if( mHideActivityIndicatorHandler != null && mHideActivityIndicatorRunnable != null )
+			{
+				mHideActivityIndicatorHandler.removeCallbacks( mHideActivityIndicatorRunnable );
+			}
+
 			// Looks up the overlay view fresh on each call. If the id is missing, the cast or
 			// setVisibility throws and the catch reports it.
 			LinearLayout loadingLayout = (LinearLayout) mView.findViewById( R.id.LoadingView );
@@ -320,7 +452,8 @@
 		{
 			initHideActivityIndicatorRunnable();
 			// Both onReceivedError and onPageFinished can fire for one load, so the same runnable
-			// may be posted twice; each run only sets GONE, so the second run changes nothing.
+			// may be posted twice; each run only sets GONE, so the second run changes nothing. A
+			// page start that follows removes every pending post before showing the overlay.
 			mHideActivityIndicatorHandler.postDelayed( mHideActivityIndicatorRunnable, 500 );
 		}
 		catch( Exception ex )
